Deleted entries in SparseIntMap are never cleaned up. A slot marked with ObjectsUtil.TOMBSTONE is only reused when a new key happens to belong at exactly that position. Otherwise `put` on a full map grows both arrays even when many slots are dead, so a map that sees frequent removals keeps growing. `toString` also prints dead slots as if they were real mappings, with the placeholder object as the value.

Wanted: deleted slots count as absent. When a full map has dead slots, `put` should reclaim that room before allocating more, and the string form should list only live entries. After such a `put`, `size` and the positions of entries may drop.

Today the map keeps its keys sorted in the first `size` slots of `keys`, with `values` in parallel. A deleted entry is not removed. Its value slot is overwritten with ObjectsUtil.TOMBSTONE and its key stays where it was, so the binary search over `keys` and `size` still works. The only place that deals with these dead slots is the reuse check in `put`. When the key is absent and `values[~insertionIndex]` is the tombstone, the new key and value go straight into that slot. That is a narrow case. It only applies when the new key sorts to exactly the position of a dead slot.

In every other case a dead slot just occupies space. Once `size` reaches `keys.length`, `put` rounds `(size + 1) * 4` up to the next `(1 << k) - 12` and copies both arrays into larger ones. It then opens a gap by shifting, and the tombstones are carried along with everything else. Nothing ever reduces `size` again. A map that is filled and emptied over and over therefore grows without limit, even though the number of live mappings stays small. The dead values also stay reachable inside `values`.

A concrete case: capacity 13 and size 13, holding keys 1 through 13, with the entries for keys 2 and 5 tombstoned. `put(20, v)` gets `~13` from the search. Index 13 is not below `size`, so there is no reuse. The length test succeeds and the arrays grow to 29 slots. The new entry lands at index 13 and size becomes 14, with both tombstones still inside. Under the new behaviour, the full map is first compacted. The eleven live entries move down, `size` becomes 11, and the search is repeated, giving `~11`. Now `size` is below the length of 13, so there is no growth. The entry goes in at index 11 and size becomes 12, still within 13 slots.

I put the compaction behind the same condition that triggers growth, `size >= keys.length`. That way a map that is not full pays nothing extra, and compaction only runs when the alternative is a new allocation. I considered compacting on every `put`, or whenever a tombstone shows up in the shifted range, but both would turn cheap inserts into linear scans. The class also has no flag recording that dead slots exist, so I cannot skip the scan cheaply. Limiting it to the full case keeps the amortised cost in line with the copy the growth path already does.

The compaction works in place in a single pass with two cursors. Every value that is not the tombstone is copied, with its key, down to the next live position. Order is preserved, so the keys stay sorted. The value slots between the new and old `size` are set to null so their objects can be collected. The stale keys there can stay, because nothing reads `keys` at or beyond `size`: the binary search takes `size` as its bound, and the shift copies only up to `size`. The helper reports whether it freed anything. If it freed nothing, `put` falls through to growth exactly as before.

After a successful compaction, the index computed at the start of `put` is stale, because every live entry after a removed slot has moved left. I repeat `ObjectsUtil.binarySearch` over the new `size`. The result is still negative, because the key was absent from the whole range before, live and dead alike, and compaction only takes keys away. The case of a key that is present but tombstoned never reaches this point, because the earlier `insertionIndex >= 0` branch simply overwrites its value. So `~` of the new result is a valid insertion point. Since at least one slot was freed, `size < keys.length` afterwards and the growth block is skipped.

The reuse check for a tombstone at the insertion point stays, and it runs first. When it applies, the key can be written without a shift or a scan, which is the cheapest outcome, so it should win over compaction. I also leave the growth arithmetic and the shift untouched. They already behave correctly once `size` and `index` are right. The comment above the growth block says "When the arrays are full". I change it to say the arrays are still full after the dead slots have been squeezed out, because that is now the only way to reach the branch. The class header also describes only the exact-slot reuse, so it needs a sentence about reclaiming dead slots before growing.

The string form has a related problem. `toString` walks all `size` slots and appends `values[i]` whatever it is. For keys 1 and 2 with values a and TOMBSTONE, it prints `{1=a, 2=` followed by whatever the tombstone object prints, presenting a deleted key as if it were mapped. Now it should print `{1=a}`. The comma logic currently keys off `i > 0`, which would leave a leading comma when slot 0 is dead. So I replace it with a flag that tracks whether anything has been written yet. A map whose slots are all dead then prints `{}`, the same as the `size <= 0` early return. The `(this Map)` guard and the capacity hint for the builder stay as they are.

Edge cases. A map with no tombstones behaves exactly as before, since the compaction scan returns false and growth proceeds. A full map that is entirely tombstoned compacts to size 0, and the new key goes in at index 0. When the only tombstone is at the insertion point, the early reuse path still handles it. Because `keys` and `values` are public, other code can probably index them directly, perhaps through a separate removal routine that writes the tombstone. That code has to tolerate entry positions and `size` changing during a `put` that would otherwise have grown the arrays. It already has to tolerate shifts, so this should be acceptable, but I will note it as a behaviour change callers may see.

`clone` copies both arrays as they are, tombstones included. That is still correct, because the copy follows the same rules and will compact itself when it fills. I leave it alone rather than compacting on clone, which would quietly change `size` on a call that is expected to be a pure copy.

Tests should pin down several things. Filling to capacity 13, tombstoning two entries and inserting a new key must keep `keys.length` at 13 and leave `size` at 12. A following search must find every live key and the new one in sorted order. The freed `values` slots beyond `size` must be null. A full map with no tombstones must still grow to 29. Inserting a key whose position is exactly a dead slot must reuse it without changing `size`. `toString` must skip dead slots, including a dead slot at index 0, and print `{}` when everything is dead.

@@ -2,7 +2,9 @@
  * Maps int keys to objects through two parallel arrays, with the keys kept sorted in the first
  * size slots so put can find a key by binary search. A new key is inserted in place by shifting
  * later entries right, but a slot holding ObjectsUtil.TOMBSTONE at the insertion point is reused
- * instead. Capacity follows sizes of (1 << k) - 12 bytes divided by 4.
+ * instead. When the arrays are full, slots holding ObjectsUtil.TOMBSTONE are squeezed out before
+ * any growth is considered, so deleted entries do not make the map grow. Capacity follows sizes
+ * of (1 << k) - 12 bytes divided by 4.
  */
 package unnamed;
 
@@ -53,10 +55,17 @@
                 return;
             }
         }
+        // A full map may still hold deleted slots. Squeezing them out makes room without a new
+        // allocation, but it moves later entries left, so the insertion point is searched again.
+        // The key is still absent afterwards, so the result is negative.
+        if (this.size >= this.keys.length && compactTombstones()) {
+            index = ~ObjectsUtil.binarySearch(this.keys, this.size, key);
+        }
         int capacity = this.keys.length;
         int length = this.size;
-        // When the arrays are full, the needed (size + 1) * 4 bytes are rounded up to the next (1
-        // << k) - 12. At size 13 the 56 bytes needed become 116, so capacity grows to 29.
+        // When the arrays are still full with no deleted slots left, the needed (size + 1) * 4
+        // bytes are rounded up to the next (1 << k) - 12. At size 13 the 56 bytes needed become
+        // 116, so capacity grows to 29.
         if (length >= capacity) {
             int bytes = (length + 1) * 4;
             int temp = 4;
@@ -84,6 +93,36 @@
         this.size++;
     }
 
+    /**
+     * Moves every live entry down over the deleted slots before it, keeping the keys sorted, and
+     * clears the value slots freed at the end so their objects can be collected. Returns whether
+     * any slot was freed.
+     */
+    private boolean compactTombstones() {
+        int limit = this.size;
+        int[] keyArr = this.keys;
+        Object[] objArr = this.values;
+        int live = 0;
+        for (int i = 0; i < limit; i++) {
+            Object obj = objArr[i];
+            if (obj != ObjectsUtil.TOMBSTONE) {
+                if (i != live) {
+                    keyArr[live] = keyArr[i];
+                    objArr[live] = obj;
+                }
+                live++;
+            }
+        }
+        if (live == limit) {
+            return false;
+        }
+        for (int i = live; i < limit; i++) {
+            objArr[i] = null;
+        }
+        this.size = live;
+        return true;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object obj = super.clone();
@@ -102,13 +141,19 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         int limit = this.size;
+        boolean first = true;
         for (int i = 0; i < limit; i++) {
-            if (i > 0) {
+            Object obj = this.values[i];
+            // Deleted slots still hold their old key but map to nothing, so they are not printed.
+            if (obj == ObjectsUtil.TOMBSTONE) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object obj = this.values[i];
             // A map that contains itself prints (this Map) instead of recursing forever.
             if (obj != this) {
                 sb.append(obj);
